When a configuration still sets several removed property keys, the warnings about them come in no defined order, so two starts of the same setup can report them differently. Every warning also has the same wording apart from the key, which gives no hint as to which part of the product is affected.

Please make the order of removed properties stable, keep those of one functional area together, and have each warning say at its end which area the key belonged to. The existing wording should stay in front of that. The same keys must be covered, and listing a key twice must still fail at startup.

All removed keys sit in one flat `Set.of`, and `values()` streams that set straight into `RemovedIxdaRoProperty` instances. The comment in `values()` admits the consequence: iteration order is unspecified, so warnings for several removed keys may appear in any order. `IxdaRoPropertyChecker` calls `forEach` on the result, so whatever order the list has is the order in which it handles the keys. On the JDK the iteration order of such a set can differ from one JVM run to the next, which makes comparing two startup logs needlessly awkward.

The second weakness is the text. `warningMessage()` quotes the key and then sends the reader to the changelog, with the same sentence for every key. For a key that starts with `ixdaro.directquery` the area can be guessed, but `ixdaro.internal.copper.allowJoinMeasuresWithFastCopperJoin` hides it in the third segment. Somebody with a handful of these in an old configuration has to sort them by hand before reading anything.

Both problems have one root: the flat set knows nothing about a key except that it is gone. If the keys are recorded by area, the order can follow the areas and the message can name them. So I split the set into six: general, apm, mdx, copper, directquery and distribution. That is mostly a matter of closing one set and opening the next, because the apm and directquery keys already stand largely together.

The tempting shortcut is to derive the area from the key, by dropping a leading `com.` and taking the second segment. The data argues against it. `PROVIDER_WITH_FILTER_HACK` has no segments at all, `ixdaro.internal.copper.allowJoinMeasuresWithFastCopperJoin` would land in an area called internal, and `ixdaro.tech.observability.health.useOldHealthEventBehavior` in one called tech. A rule with that many exceptions is worse than stating the area outright.

Some keys have no siblings worth a group of their own, such as `ixdaro.arrow.batchsize` or `qfs.server.namespace.parent`. They go into general, along with the mmap, csv and content ones. That is a judgement about granularity: an area holding one or two keys tells the reader little more than the key does. A later split is cheap, since it takes one more set and one more registration.

Switching to `List.of` would give a stable order by itself, but it would silently accept duplicates, and the present comment makes a point of the set rejecting them at class load. I keep `Set.of` for each area and sort the keys when they are registered. Within an area the order is therefore the natural string order, independent of where somebody inserts a new key in the source. The areas themselves follow the order of registration.

Splitting the set does open one hole. `Set.of` only catches a repeat within its own arguments, so the same key in both `MDX_KEYS` and `COPPER_KEYS` would pass unnoticed and produce two warnings. The areas are therefore merged into one `LinkedHashMap` from key to area, and `putIfAbsent` exposes a key that is already there. In that case I throw an `IllegalArgumentException`, the type `Set.of` uses for a duplicate. Because the map is built in a static initialiser, the failure still comes at class load, as it does today.

Initialisation order matters here. `AREAS_BY_KEY` is computed by a static method that reads the six sets, so it has to be declared after all of them; placed above them, it would see nulls. Putting it directly below `DISTRIBUTION_KEYS` satisfies that. The map stays private and is never handed out: `values()` still builds a fresh unmodifiable list of new instances on each call, with an unchanged signature, so the `forEach` in the checker compiles as it does now.

Take a configuration that sets `ixdaro.distribution.port` and `ixdaro.apm.config.hide.properties.pattern`. Under the present lines either may come first. Under the new ones the apm key always precedes the distribution key, because apm is registered earlier. If `ixdaro.apm.node.instance.name` is set as well, it falls between the two, after the other apm key, since c sorts before n.

For the text, `ixdaro.distribution.port` gives today "IxdaRo Property 'ixdaro.distribution.port' has been removed. Check the changelog to see what to do instead." It will give that same sentence followed by " Affected area: distribution." I append rather than rephrase, so anything that searches logs for the existing wording keeps matching. Only a comparison against the complete message would notice, and whether a test elsewhere does that still has to be checked.

The instance needs a second field for the area. The constructor is generated from the final fields in declaration order, so it becomes key first, then area. Both are strings, and swapping them would compile without complaint, which is why there is a single construction site that takes them from the map entry as key and value. I add no getter for the area, since the message is its only use.

A test should pin down three things. The keys returned by `values()` should be exactly those covered today, because moving strings between sets is where one could get lost. Their sequence should be the six areas in registration order, each sorted. And the message should be checked in full for one general key and one key of a named area, for instance `PROVIDER_WITH_FILTER_HACK` ending in "Affected area: general." and `ixdaro.mdx.plan.timeout` ending in "Affected area: mdx." The failure on a repeated key happens during class initialisation with fixed data, so it is hard to reach from a test, and I leave it to the code itself.

@@ -4,7 +4,9 @@
 
 import com.ixdaro.tech.core.api.properties.IxdaRoProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -17,13 +19,13 @@
 public class RemovedIxdaRoProperty implements ILegacyIxdaRoProperty {
 
   /**
+   * The removed keys are listed per area, this set holding those without an area of their own.
    * Plain strings rather than enum constants, since these keys no longer exist as
    * IxdaRoProperty; Set.of rejects duplicates at class load, so adding a key already listed
-   * fails startup.
+   * in the same area fails startup.
    */
-  private static final Set<String> REMOVED_PROPERTY_KEYS =
+  private static final Set<String> GENERAL_KEYS =
       Set.of(
-          "ixdaro.distribution.cube.throwOnDifferentMeasureNames",
           "ixdaro.contentService.nameGenerator.defaultSize",
           "ixdaro.collectible.query.type",
           "ixdaro.mmap.sampling.depth",
@@ -31,10 +33,16 @@
           "ixdaro.mmap.sampling.percent",
           "ixdaro.mmap.tracking",
           "ixdaro.tech.observability.health.useOldHealthEventBehavior",
-          "ixdaro.internal.copper.allowJoinMeasuresWithFastCopperJoin",
-          "ixdaro.mdx.largeMdxSetOptimization",
           "ixdaro.msg.csv.reporting.maxAnomalies",
           "com.qfs.msg.csv.reporting.maxAnomalies",
+          "ixdaro.test.internal.1",
+          "ixdaro.arrow.batchsize",
+          "qfs.contentServer.ui",
+          "qfs.server.namespace.parent",
+          "PROVIDER_WITH_FILTER_HACK");
+
+  private static final Set<String> APM_KEYS =
+      Set.of(
           "ixdaro.apm.config.hide.properties.pattern",
           "ixdaro.apm.node.instance.name",
           "ixdaro.apm.enable.xmla.servlet.logging",
@@ -55,15 +63,22 @@
           "ixdaro.apm.jmx.thread.status.cache.timeout",
           "ixdaro.apm.enable.all.apmanager.statistics",
           "ixdaro.apm.node.starter.jmx.enabled",
-          "ixdaro.apm.node.starter.logging.enabled",
-          "ixdaro.test.internal.1",
+          "ixdaro.apm.node.starter.logging.enabled");
+
+  private static final Set<String> MDX_KEYS =
+      Set.of(
+          "ixdaro.mdx.largeMdxSetOptimization",
           "ixdaro.mdx.plan.timeout",
+          "ixdaro.mdx.result.aggresiveAxisPositionLimitCheck");
+
+  private static final Set<String> COPPER_KEYS =
+      Set.of(
+          "ixdaro.internal.copper.allowJoinMeasuresWithFastCopperJoin",
           "ixdaro.copper.measure.niceDefaultName",
-          "ixdaro.copper.measure.enforceName",
-          "ixdaro.arrow.batchsize",
-          "qfs.contentServer.ui",
-          "qfs.server.namespace.parent",
-          "PROVIDER_WITH_FILTER_HACK",
+          "ixdaro.copper.measure.enforceName");
+
+  private static final Set<String> DIRECTQUERY_KEYS =
+      Set.of(
           "ixdaro.directquery.autoAdaptiveJit",
           "ixdaro.directquery.cubeFeedingTimeoutInSeconds",
           "ixdaro.directquery.remoteQueryTimeoutLimit",
@@ -73,18 +88,27 @@
           "ixdaro.directquery.autoVectorizerThreshold",
           "ixdaro.directquery.subQueryLimit",
           "ixdaro.directquery.GetByKeyBehavior",
+          "ixdaro.directquery.snowflake.maxresultsetsize",
+          "com.ixdaro.directquery.snowflake.maxresultsetsize");
+
+  private static final Set<String> DISTRIBUTION_KEYS =
+      Set.of(
+          "ixdaro.distribution.cube.throwOnDifferentMeasureNames",
           "ixdaro.distribution.endpoint",
           "ixdaro.distribution.port",
           "ixdaro.distribution.endpoint.suffix",
-          "ixdaro.distribution.endpoint.port",
-          "ixdaro.directquery.snowflake.maxresultsetsize",
-          "com.ixdaro.directquery.snowflake.maxresultsetsize",
-          "ixdaro.mdx.result.aggresiveAxisPositionLimitCheck");
+          "ixdaro.distribution.endpoint.port");
+
+  /** Area of each removed key, in reporting order. Must be declared after the sets it reads. */
+  private static final Map<String, String> AREAS_BY_KEY = areasByKey();
 
   /**
    * The removed key itself, looked up in the resolver and quoted in the warning.
    */
   @Getter String key;
+
+  /** The functional area the key belonged to, named at the end of the warning. */
+  String area;
 
   /**
    * Retrieve all the removed {@link IxdaRoProperty}.
@@ -92,14 +116,39 @@
    * @return the {@link List} of removed {@link ILegacyIxdaRoProperty}.
    */
   public static List<? extends ILegacyIxdaRoProperty> values() {
-    // Iteration order of Set.of is unspecified, so warnings for several removed keys may appear in
-    // any order.
-    return REMOVED_PROPERTY_KEYS.stream().map(RemovedIxdaRoProperty::new).toList();
+    // Grouped by area and sorted within each, so warnings always appear in the same order.
+    return AREAS_BY_KEY.entrySet().stream()
+        .map(entry -> new RemovedIxdaRoProperty(entry.getKey(), entry.getValue()))
+        .toList();
+  }
+
+  private static Map<String, String> areasByKey() {
+    final Map<String, String> areas = new LinkedHashMap<>();
+    addArea(areas, "general", GENERAL_KEYS);
+    addArea(areas, "apm", APM_KEYS);
+    addArea(areas, "mdx", MDX_KEYS);
+    addArea(areas, "copper", COPPER_KEYS);
+    addArea(areas, "directquery", DIRECTQUERY_KEYS);
+    addArea(areas, "distribution", DISTRIBUTION_KEYS);
+    return areas;
+  }
+
+  /** Adds the sorted keys of an area, rejecting those already listed in another one. */
+  private static void addArea(Map<String, String> areas, String area, Set<String> keys) {
+    keys.stream().sorted().forEach(key -> {
+      if (areas.putIfAbsent(key, area) != null) {
+        throw new IllegalArgumentException("Removed key '" + key + "' is listed in two areas.");
+      }
+    });
   }
 
   @Override
   public String warningMessage() {
-    return "IxdaRo Property '" + key + "' has been removed. Check the changelog to see what to do instead.";
+    return "IxdaRo Property '"
+        + key
+        + "' has been removed. Check the changelog to see what to do instead. Affected area: "
+        + area
+        + ".";
   }
 
   /**
